Most of these tests check a single input, so code that gives a fixed answer or stops after the first item could still pass. The address test promises that address tooltips go off but adds only one address. The counter test promises to follow typing but sets one text, and tabs are only tried when they fit. The camera step and the two future-backed outcomes also share one test, so an early failure hides the rest. Please cover contrasting inputs, report the library outcomes as separate cases, and keep every existing check.

The tests in this file each claim a rule, but most of them prove only one point of it. A test that sets one value and reads one answer cannot tell a working rule from a constant that happens to match. I want every rule I touch to face at least one input whose expected answer differs, or a second item that the rule also has to reach.

The counter shows the weakness most clearly. `textFieldCountFollowsTheTyping` sets the maximum to 10, sets the text to "abc" and expects "3/10". A helper that updates the count on the first change and then never again passes that test, although it does not follow the typing at all. The same goes for a helper that writes 10 as the denominator whatever `maxTextLength` says.

I therefore have the counter read after each of three texts on the same field: "abc", "abcdefghij" and "ab". With a maximum of 10 the expected counts are "3/10", "10/10" and "2/10". A counter that freezes after the first change gives "3/10" three times and fails at the second value. The last text is shorter than the one before it, so a counter that only ever grows fails too.

The middle text is ten characters long on purpose, because it sits exactly on the maximum. I do not go past the maximum. What the field does with an eleventh character, whether it cuts it off or shows an error, is not stated by the present test, and I would be guessing at a rule. An empty text is left out for the same reason, since some counters probably hide themselves when nothing is typed.

The denominator gets its own case: a maximum of 25 with "abc" must show "3/25". Today's input can only ever give a denominator of 10, so a fixed 10 passes now and fails in the new case. Both cases need the same activity, input layout and text view, so I move that setup into a private function that takes the maximum and the texts and returns the counts. The looper is still drained after every text, before the count is read.

The tab test has the same shape. It asks for `MODE_SCROLLABLE` with two short tabs and expects `MODE_FIXED`, because both tabs fit. A tab snippet that forces `MODE_FIXED` for any content satisfies that. The word "fit" in the test name only means something if tabs that do not fit end up differently, so the missing half is a row that overflows and stays scrollable.

For the overflowing row I use forty tabs. To fit, each tab would have to be narrower than a fortieth of the screen, which is less than the padding a tab normally has. That matters because text measurement under Robolectric can be much narrower than on a device, so relying on a few long titles would be fragile. The count of tabs carries the case, not the length of the words. I infer the scrollable result from the existing comment, which gives fitting as the reason for the fixed mode.

Both tab cases must follow the same order of calls: content view, data, scrollable mode, looper. The existing comment makes a point of the mode being set after the data. If I copied the body into a second test, the two copies could drift apart in that order, so a private function takes the titles and returns the final `tabMode`. The two-tab case keeps its inputs "a" and "b" and its expected `MODE_FIXED`.

The address test says in its name that address tooltips go off, in the plural, yet it adds a single `UserAddressItem`. Code that clears the tooltip on the first address and then stops would pass. I add two addresses, built from `UserAddress(1)` and `UserAddress(2)`, and check `showTooltip` on each of them. They are still added after create and start and before the later lifecycle steps, because the comment there says the list has to be filled before those steps act on it.

With two addresses, the info item is still expected at index 0, so that lookup and the check on `tooltipX` stay as they are. I do not assert what `showTooltip` is before the lifecycle runs. Its starting value is not something this test sets, and if it already starts as false the check is weaker than it looks. That is worth checking in `UserAddressItem`, but it should not be guessed at here.

The last test is awkward in a different way. `libraryStepsRunOnTheObjectsTheyAreHanded` checks a camera step, then a worker result, then a cancelled future, all in one method. If the camera's log line is wrong, the first `assertEquals` throws and nothing is learnt about the two future-backed outcomes. These three outcomes share no state apart from the worker, so I give each its own test method. The old method name disappears, which would only matter to someone who runs it by name.

In the camera case I keep the run for "preview" with its one log line and one session update, and then run step 0 again for "capture" on the same camera. The log must then hold both INACTIVE lines in order, and `sessionConfigUpdates` must be 2. Under the present test, a step that ignores its third argument and always logs "preview" passes. In the new case its second line is "Use case preview INACTIVE" again, and the comparison fails. The second count also shows that the session is rebuilt per run and not only the first time.

The two future cases need the same worker, so the anonymous object becomes a small private class that still returns an already completed future with "info". It also counts how often its `a()` is called. In the normal case the target holds "info" and the count must be 1. In the cancelled case the target must be cancelled, as now, and the count must be 0, since work that is already cancelled has no reason to ask its worker for anything. Each test creates its own worker, so neither count depends on test order.

I considered a parameterised runner for these inputs, but the class already runs under `RobolectricTestRunner`, and the other tests have nothing to parameterise. Plain test methods with small private functions keep the failures readable and bring in no new dependency. I also add a sentence to the header comment that explains the contrasting inputs, so that a later reader does not trim the second case of a pair as a duplicate.

@@ -2,7 +2,8 @@
  * Robolectric tests for address screen items, the location correction prompt sheet, tab mode
  * fitting and a text field counter. The file also checks w steps on the camera implementation and
  * on future-backed work. Lifecycle steps run in the order each test needs, and the looper is
- * drained before laid-out values are read.
+ * drained before laid-out values are read. Where one expected value could also come from a default
+ * or a fixed answer, a contrasting input is checked as well.
  */
 package androidx.camera.camera2.internal
 
@@ -43,20 +44,21 @@
     @Test
     fun addressInfoTooltipIsPlacedOverItsAddButtonAndAddressTooltipsGoOff() {
         val controller = Robolectric.buildActivity(UserAddressesActivity::class.java)
-        val address = UserAddressItem(AddressViewHolder.AddressItem(UserAddress(1)))
-        // Only create and start run at first, so the address item is added before the later
+        val addresses = listOf(UserAddress(1), UserAddress(2))
+            .map { UserAddressItem(AddressViewHolder.AddressItem(it)) }
+        // Only create and start run at first, so the address items are added before the later
         // lifecycle steps can act on the list.
         val activity = controller.create().start().get()
-        activity.items.add(address)
+        activity.items.addAll(addresses)
         controller.postCreate(null).resume().visible()
         ShadowLooper.idleMainLooper()
-        // After resume, an info item must be at the front of the list, ahead of the added address.
+        // After resume, an info item must be at the front of the list, ahead of both addresses.
         val info = activity.items[0] as UserAddressInfoItem
         val density = activity.resources.displayMetrics.density
         // The info tooltip's x must be more than 2 dp, so it is placed past the start edge.
         assertTrue(info.infoData.tooltipX!! > 2 * density)
-        // The address's own tooltip must be turned off.
-        assertFalse(address.showTooltip)
+        // The tooltip of every address must be turned off, not only that of the first one.
+        addresses.forEach { assertFalse(it.showTooltip) }
     }
 
     @Test
@@ -80,53 +82,96 @@
 
     @Test
     fun tabsThatFitTheScreenShareTheRow() {
+        // Since both tabs fit, the mode must end as MODE_FIXED.
+        assertEquals(TabLayout.MODE_FIXED, tabModeAfterAskingToScroll(listOf("a", "b")))
+    }
+
+    @Test
+    fun tabsThatOverflowTheScreenKeepScrolling() {
+        // Forty tabs cannot share one screen width, however narrow their text is measured.
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabModeAfterAskingToScroll(List(40) { "tab $it" }))
+    }
+
+    /** Shows one tab per title, asks for the scrollable mode and returns the mode it ends in. */
+    private fun tabModeAfterAskingToScroll(titles: List<String>): Int {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tabs = ZTabSnippetType5(activity)
         activity.setContentView(tabs)
-        tabs.setData(BaseTabSnippet(items = listOf(BaseTabSnippetItem("a"), BaseTabSnippetItem("b"))))
-        // The scrollable mode is set after the data, and the looper then runs. Since both tabs
-        // fit, the mode must end as MODE_FIXED.
+        tabs.setData(BaseTabSnippet(items = titles.map { BaseTabSnippetItem(it) }))
+        // The scrollable mode is set after the data, and the looper then runs.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE)
         ShadowLooper.idleMainLooper()
-        assertEquals(TabLayout.MODE_FIXED, tabs.tabMode)
+        return tabs.tabMode
     }
 
     @Test
     fun textFieldCountFollowsTheTyping() {
+        // The count must grow up to the maximum and shrink again with a shorter text.
+        assertEquals(listOf("3/10", "10/10", "2/10"), countsWhileTyping(10, "abc", "abcdefghij", "ab"))
+    }
+
+    @Test
+    fun textFieldCountShowsTheMaximumItIsGiven() {
+        assertEquals(listOf("3/25"), countsWhileTyping(25, "abc"))
+    }
+
+    /** Sets the texts one after another on the same field and returns the count after each. */
+    private fun countsWhileTyping(maxTextLength: Int, vararg texts: String): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val input = TextInputLayout(activity).apply { addView(EditText(activity)) }
         val count = TextView(activity)
         activity.setContentView(android.widget.LinearLayout(activity).apply { addView(input); addView(count) })
-        // A max length of 10 gives the counter its denominator.
-        TextFieldSnippetHelper(input, count).setData(TextFieldData(maxTextLength = 10))
-        input.editText!!.setText("abc")
-        ShadowLooper.idleMainLooper()
-        // Three typed characters against a maximum of 10 show as 3/10.
-        assertEquals("3/10", count.text.toString())
+        // The max length gives the counter its denominator.
+        TextFieldSnippetHelper(input, count).setData(TextFieldData(maxTextLength = maxTextLength))
+        return texts.map { text ->
+            input.editText!!.setText(text)
+            ShadowLooper.idleMainLooper()
+            count.text.toString()
+        }
     }
 
     @Test
-    fun libraryStepsRunOnTheObjectsTheyAreHanded() {
+    fun inactiveStepLogsEachUseCaseAndRebuildsTheSession() {
         val camera = Camera2CameraImpl()
-        // Step 0 must log the INACTIVE line and rebuild the session once.
+        // Step 0 must log the INACTIVE line and rebuild the session once per run.
         w(0, camera, "preview").run()
         assertEquals(listOf("Use case preview INACTIVE"), camera.log)
         assertEquals(1, camera.sessionConfigUpdates)
+        w(0, camera, "capture").run()
+        assertEquals(listOf("Use case preview INACTIVE", "Use case capture INACTIVE"), camera.log)
+        assertEquals(2, camera.sessionConfigUpdates)
+    }
 
-        val worker = object : ListenableWorker() {
-            // The worker's future is already complete with the value info.
-            override fun a(): ListenableFuture<Any> = Futures.immediateFuture("info")
+    /** A worker whose future is already complete with the value info; it counts the requests. */
+    private class InfoWorker : ListenableWorker() {
+        var asked = 0
+
+        override fun a(): ListenableFuture<Any> {
+            asked++
+            return Futures.immediateFuture("info")
         }
+    }
+
+    @Test
+    fun foregroundStepCopiesTheWorkersResult() {
+        val worker = InfoWorker()
         val foreground = a_2()
         // Step 2 must copy the worker's result into the target future, leaving info in
         // foreground.a.
         w(2, v(a_2(), worker), foreground).run()
         assertEquals("info", foreground.a)
+        assertEquals(1, worker.asked)
+    }
+
+    @Test
+    fun foregroundStepCancelsTheTargetOfCancelledWork() {
+        val worker = InfoWorker()
         val cancelled = a_2().apply { cancel(true) }
         val skipped = a_2()
         // When the future passed to v is already cancelled, the run must cancel the target instead
-        // of taking the worker's value.
+        // of taking the worker's value, and the worker must not be asked at all.
         w(2, v(cancelled, worker), skipped).run()
         assertTrue(skipped.isCancelled)
+        assertEquals(0, worker.asked)
     }
 }
